The multiblock tests check each machine's working path, but almost none of the ways it should refuse to run. Nothing shows that the smelter stops when a casing is missing. Nothing shows that either the ore synthesis or the steel drill waits while it has no energy. Nothing shows that the drill needs both a steel frame and a deposit in line. The frame-building code is also written inline, so every new case would have to repeat it. Cover these refusals and how each machine resumes afterwards, so that a regression in a structure or energy check cannot pass unnoticed.

The three tests each exercise one machine. The ore synthesis test builds its 5x5 frame inline: the controller, a machine base floor, corner pillars and a glass-centred roof. It then removes one frame block at a time, and checks that a block in the chamber stops the fill. The smelter test builds its three 3x3 layers inline and checks the 1500 FE threshold at the heat main frame. The drill test places a drill with an explicit `setBlock` carrying a `FACING` value, and does this twice, once facing north and once facing up.

The gaps are uneven. The ore synthesis has a thorough negative path: three frame gaps, an occupied chamber, and the exact tick of the fill. The smelter is only tested for energy below its threshold. It is never tested with a broken structure, although it is a multiblock with a casing floor, casing corners and a casing top just like the ore frame. The drill's only refusal for its target is when it is turned east. That case removes the frame and the deposit together, so it cannot say which of the two the drill actually needs. None of the machines is run from an empty energy store and then fed.

I want to add cases rather than loosen any. The cost of adding them is the inline construction. The ore frame is about a dozen lines of loops, and the smelter build is about the same. Copying them into a second test would make the two copies drift apart the first time someone adjusts a layout. So I move each build into a private helper of its own, next to `chamberAir`, keeping the comments that describe the layout. I use `buildOreSynthesis` and `buildSmelter`, and both build around the origin exactly as the tests do now. The existing tests then call them, and the values they assert do not change. The smelter helper keeps the same order of placement: glass goes on the middle edges first, then the controller overwrites the glass at (1, 1, 0). The controller's position is the one the test uses for `inv(controller)`, so the order matters.

The drill placement becomes `placeDrill(x, y, z, facing)`, which sets the drill state with the given `FACING` and returns the position. Both existing placements use it, and so do the new drill cases. Returning the position keeps the call sites as single declarations such as `BlockPos goldDrill = placeDrill(5, 0, 0, Direction.UP);`.

The ore synthesis test still needs its local `base`, because the gap loop restores machine base blocks with it. I leave that declaration and `controller` as they are and only replace the inline build. The smelter test no longer uses its `casing` local after the build moves into the helper, so that line goes. The new smelter case declares its own `casing` because it restores removed blocks.

For the new ore synthesis case, I build the frame, put coal in slot 0 and feed nothing. After 200 ticks the chamber must still count 27 air, and the energy must read 0. Then I feed 4000 FE, exactly 200 ticks at the 20 FE a tick the existing test states. After 200 more ticks the chamber must be full (0 air) and the energy 0, with the coal still a stack of one. Under the working code, the first 200 ticks do nothing because no tick can be paid for, and the next 200 fill the chamber and drain the store exactly. If the machine made progress without checking energy, the first run would already have filled the chamber, and the assertion of 27 catches that.

For the smelter, I mirror the ore gap loop. After the build, I feed 3000 FE at the frame and put two unfired rose gold into slot 0. Then, for each of three casing positions, I remove the block, run 100 ticks, and check the result. The positions are (-1, 0, 1) on the floor, (-1, 1, -1) at a middle corner and (1, 2, 1) at a top corner. Each check expects slot 0 still at 2, slot 1 empty and the frame still at 3000, with the gap position as the failure message. The block is restored before the next gap. All three positions are casing in the helper's pattern. The middle layer has casing where both x and z are non-zero, and the top has casing everywhere but the centre. With the frame whole again, the next 100 ticks must give exactly what the existing test sees: one rose gold left, one ingot out, and 1500 FE left. This only holds if a broken frame leaves progress at zero and draws nothing, which is the behaviour the case is meant to pin.

For the drill, the new case separates the two requirements. The drill faces north, a redstone block sits at (1, 0, 0), and 20000 FE is fed. First a deep iron deposit sits directly at (0, 0, -1) with no frame, and after 100 ticks slot 0 must be empty. Then that block becomes a steel frame with air behind it, and it must still be empty after 100 ticks. Finally a deposit is placed at (0, 0, -2), and after 100 more ticks slot 0 must hold one iron dust. I do not assert energy in the refused stages. The existing test never says whether an idle but powered drill draws energy when its target is wrong, and I would rather not invent that rule. The final count of one holds whether or not progress carried over. A second dust would take another full 100 ticks at the rate the existing test implies.

A second drill case covers energy. The drill is built and redstone-powered with the frame and iron deposit in place, but nothing is fed, and 100 ticks must leave slot 0 empty. Feeding 1000 FE, which is 100 ticks at 10 FE a tick, must then give one iron dust and leave the store at 0. This is the same arithmetic as the existing `20000 - 100 * 10` check, from a store that holds exactly one dust's worth.

Example values make the difference concrete. With a casing removed at (-1, 1, -1), the current smelter code would probably still reach the 1500 threshold at the frame. If it did not validate the structure, 100 ticks would take the energy from 3000 to 1500 and produce an ingot. The new assertions then fail on slot 0 with the gap position in the message. With the structure check in place, the loop passes and the final run shows 1 input, 1 ingot and 1500 FE. For the drill with the deposit directly adjacent, a drill that only looked one block ahead for a deposit would produce iron dust in the first stage, and the emptiness check catches that.

There are edge cases to consider. The smelter gaps never touch the heat main frame at the origin or the controller, so `energy(frame)` and `inv(controller)` keep pointing at live block entities. In the drill cases the redstone block is only ever adjacent to the drill, so the frame and deposit are not also powered in a way that might matter. The ore energy case relies on the store accepting 4000 FE, which is well under the 20000 the existing test feeds.

Nothing outside the file changes. The helpers are private, test names are only discovered by JUnit, and no existing assertion is removed or relaxed. The ore and smelter tests keep every check and number they had, and the drill test keeps its behaviour, with only the two placements routed through `placeDrill`.

What these cases pin down is specific. A broken smelter frame draws no energy, consumes no input and produces nothing, and it resumes cleanly once restored. The ore synthesis neither fills nor spends anything while it has no energy. The drill needs a frame and a deposit in line, and needs energy as well as redstone.

@@ -57,13 +57,13 @@
 		return air;
 	}
 
-	@Test
-	void oreSynthesisFillsItsChamberOnlyWhenTheFrameIsWholeAndTheChamberEmpty() {
+	/**
+	 * The ore synthesis controller at the origin and its frame: a 5x5 machine base floor,
+	 * three-high corner pillars, and a roof at y 4 with glass over the 3x3 middle.
+	 */
+	private void buildOreSynthesis() {
 		Block base = StrongermachinesModBlocks.MACHINE_BASE.get();
-		BlockPos controller = new BlockPos(0, 0, 0);
 		set(0, 0, 0, StrongermachinesModBlocks.ORE_SYNTHESIS_CONTROLLER.get());
-		// Frame: a 5x5 machine base floor, three-high corner pillars, and a roof at y 4 with glass
-		// over the 3x3 middle.
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++) {
 				if (x != 0 || z != 0)
@@ -73,6 +73,37 @@
 						set(x, y, z, base);
 				set(x, 4, z, Math.abs(x) < 2 && Math.abs(z) < 2 ? Blocks.GLASS : base);
 			}
+	}
+
+	/**
+	 * The smelter heat main frame at the origin and three 3x3 layers: casing floor, middle with
+	 * casing corners and glass edges, casing top with a glass centre; the controller takes the
+	 * middle edge at x 1.
+	 */
+	private void buildSmelter() {
+		Block casing = StrongermachinesModBlocks.SMELTER_CASING.get();
+		set(0, 0, 0, StrongermachinesModBlocks.SMELTER_HEAT_MAIN_FRAME.get());
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				if (x != 0 || z != 0)
+					set(x, 0, z, casing);
+				set(x, 2, z, x == 0 && z == 0 ? StrongermachinesModBlocks.THERMAL_CONTAINED_GLASS.get() : casing);
+				set(x, 1, z, x != 0 && z != 0 ? casing : StrongermachinesModBlocks.THERMAL_CONTAINED_GLASS.get());
+			}
+		set(1, 1, 0, StrongermachinesModBlocks.SMELTER_CONTROLLER.get());
+	}
+
+	private BlockPos placeDrill(int x, int y, int z, Direction facing) {
+		BlockPos pos = new BlockPos(x, y, z);
+		game.level.setBlock(pos, StrongermachinesModBlocks.STEEL_DRILL.get().defaultBlockState().setValue(SteelDrillBlock.FACING, facing), 3);
+		return pos;
+	}
+
+	@Test
+	void oreSynthesisFillsItsChamberOnlyWhenTheFrameIsWholeAndTheChamberEmpty() {
+		Block base = StrongermachinesModBlocks.MACHINE_BASE.get();
+		BlockPos controller = new BlockPos(0, 0, 0);
+		buildOreSynthesis();
 		feed(controller, 20000);
 		inv(controller).setItem(0, new ItemStack(Items.COAL));
 		// one machine base missing (floor, corner pillar, roof edge: one per check procedure), then a block in the chamber
@@ -107,20 +138,26 @@
 	}
 
 	@Test
+	void oreSynthesisWaitsForEnergyBeforeFillingItsChamber() {
+		BlockPos controller = new BlockPos(0, 0, 0);
+		buildOreSynthesis();
+		inv(controller).setItem(0, new ItemStack(Items.COAL));
+		// A whole frame and an empty chamber are not enough without energy.
+		run("tick 200");
+		assertEquals(27, chamberAir());
+		assertEquals(0, energy(controller).getAmountAsInt());
+		// 4000 FE, 200 ticks at 20 FE, is exactly one fill and leaves nothing.
+		feed(controller, 4000);
+		run("tick 200");
+		assertEquals(0, chamberAir());
+		assertEquals(0, energy(controller).getAmountAsInt());
+		assertEquals(1, inv(controller).getItem(0).getCount());
+	}
+
+	@Test
 	void smelterTurnsUnfiredRoseGoldIntoAnIngotWhileTheFrameHoldsAtLeast1500() {
-		Block casing = StrongermachinesModBlocks.SMELTER_CASING.get();
 		BlockPos frame = new BlockPos(0, 0, 0), controller = new BlockPos(1, 1, 0);
-		set(0, 0, 0, StrongermachinesModBlocks.SMELTER_HEAT_MAIN_FRAME.get());
-		// Three 3x3 layers: casing floor, middle with casing corners and glass edges, casing top
-		// with a glass centre; the controller takes the middle edge at x 1.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++) {
-				if (x != 0 || z != 0)
-					set(x, 0, z, casing);
-				set(x, 2, z, x == 0 && z == 0 ? StrongermachinesModBlocks.THERMAL_CONTAINED_GLASS.get() : casing);
-				set(x, 1, z, x != 0 && z != 0 ? casing : StrongermachinesModBlocks.THERMAL_CONTAINED_GLASS.get());
-			}
-		set(1, 1, 0, StrongermachinesModBlocks.SMELTER_CONTROLLER.get());
+		buildSmelter();
 		// 100 ticks use 1500 of the 3000 FE, 15 a tick, and one of the two unfired rose gold.
 		feed(frame, 3000);
 		inv(controller).setItem(0, new ItemStack(StrongermachinesModItems.UNFIRED_ROSE_GOLD.get(), 2));
@@ -142,9 +179,32 @@
 	}
 
 	@Test
+	void smelterDoesNothingWhileACasingIsMissing() {
+		Block casing = StrongermachinesModBlocks.SMELTER_CASING.get();
+		BlockPos frame = new BlockPos(0, 0, 0), controller = new BlockPos(1, 1, 0);
+		buildSmelter();
+		feed(frame, 3000);
+		inv(controller).setItem(0, new ItemStack(StrongermachinesModItems.UNFIRED_ROSE_GOLD.get(), 2));
+		// one casing missing at a time (floor, middle corner, top edge): nothing used, nothing made
+		for (BlockPos gap : new BlockPos[] {new BlockPos(-1, 0, 1), new BlockPos(-1, 1, -1), new BlockPos(1, 2, 1)}) {
+			game.level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+			run("tick 100");
+			assertEquals(2, inv(controller).getItem(0).getCount(), gap.toString());
+			assertTrue(inv(controller).getItem(1).isEmpty(), gap.toString());
+			assertEquals(3000, energy(frame).getAmountAsInt(), gap.toString());
+			set(gap.getX(), gap.getY(), gap.getZ(), casing);
+		}
+		// Whole again, the next 100 ticks make one ingot for 1500 FE.
+		run("tick 100");
+		assertEquals(1, inv(controller).getItem(0).getCount());
+		ItemStack out = inv(controller).getItem(1);
+		assertTrue(out.is(StrongermachinesModItems.ROSE_GOLD_INGOT.get()) && out.getCount() == 1, out.toString());
+		assertEquals(1500, energy(frame).getAmountAsInt());
+	}
+
+	@Test
 	void steelDrillMakesDustFromTheDepositItFacesWhilePowered() {
-		BlockPos drill = new BlockPos(0, 0, 0);
-		game.level.setBlock(drill, StrongermachinesModBlocks.STEEL_DRILL.get().defaultBlockState().setValue(SteelDrillBlock.FACING, Direction.NORTH), 3);
+		BlockPos drill = placeDrill(0, 0, 0, Direction.NORTH);
 		set(0, 0, -1, StrongermachinesModBlocks.STEEL_FRAME.get());
 		set(0, 0, -2, StrongermachinesModBlocks.DEEP_IRON_DEPOSIT.get());
 		feed(drill, 20000);
@@ -160,8 +220,7 @@
 		game.level.setBlock(drill, game.level.getBlockState(drill).setValue(SteelDrillBlock.FACING, Direction.EAST), 3);
 		run("tick 100");
 		assertEquals(1, inv(drill).getItem(0).getCount());
-		BlockPos goldDrill = new BlockPos(5, 0, 0);
-		game.level.setBlock(goldDrill, StrongermachinesModBlocks.STEEL_DRILL.get().defaultBlockState().setValue(SteelDrillBlock.FACING, Direction.UP), 3);
+		BlockPos goldDrill = placeDrill(5, 0, 0, Direction.UP);
 		set(5, 1, 0, StrongermachinesModBlocks.STEEL_FRAME.get());
 		set(5, 2, 0, StrongermachinesModBlocks.DEEP_GOLD_DEPOSIT.get());
 		set(5, -1, 0, Blocks.REDSTONE_BLOCK);
@@ -175,4 +234,39 @@
 		assertEquals(20000 - 100 * 10, energy(goldDrill).getAmountAsInt());
 		assertEquals(30, game.level.getBlockEntity(goldDrill).getPersistentData().getDoubleOr("CraftingProgress", 0));
 	}
+
+	@Test
+	void steelDrillNeedsAFrameAndADepositInLine() {
+		BlockPos drill = placeDrill(0, 0, 0, Direction.NORTH);
+		set(1, 0, 0, Blocks.REDSTONE_BLOCK);
+		feed(drill, 20000);
+		// The deposit right against the drill, with no frame between: no dust.
+		set(0, 0, -1, StrongermachinesModBlocks.DEEP_IRON_DEPOSIT.get());
+		run("tick 100");
+		assertTrue(inv(drill).getItem(0).isEmpty());
+		// A frame with nothing behind it: still no dust.
+		set(0, 0, -1, StrongermachinesModBlocks.STEEL_FRAME.get());
+		run("tick 100");
+		assertTrue(inv(drill).getItem(0).isEmpty());
+		// Frame and deposit in line: dust.
+		set(0, 0, -2, StrongermachinesModBlocks.DEEP_IRON_DEPOSIT.get());
+		run("tick 100");
+		ItemStack out = inv(drill).getItem(0);
+		assertTrue(out.is(StrongermachinesModItems.IRON_DUST.get()) && out.getCount() == 1, out.toString());
+	}
+
+	@Test
+	void steelDrillWaitsForEnergyEvenWhilePowered() {
+		BlockPos drill = placeDrill(0, 0, 0, Direction.NORTH);
+		set(0, 0, -1, StrongermachinesModBlocks.STEEL_FRAME.get());
+		set(0, 0, -2, StrongermachinesModBlocks.DEEP_IRON_DEPOSIT.get());
+		set(1, 0, 0, Blocks.REDSTONE_BLOCK);
+		run("tick 100");
+		assertTrue(inv(drill).getItem(0).isEmpty());
+		// 1000 FE, 100 ticks at 10 FE, is exactly one dust and leaves nothing.
+		feed(drill, 1000);
+		run("tick 100");
+		assertTrue(inv(drill).getItem(0).is(StrongermachinesModItems.IRON_DUST.get()));
+		assertEquals(0, energy(drill).getAmountAsInt());
+	}
 }
